getDownloadedPath never tells callers where the firmware file is, even after a download finishes or when the file is already on disk. It should give the local path of the complete file for the latest server response, and null until that file is ready, so callers can use the firmware without working out its location themselves.

getDownloadedPath simply returns downloadedPath, but neither of the two points where a complete firmware file is known to exist fills that field. When devFile already exists, the code logs that and goes on to save the info. When a download completes and the rename succeeds, it only calls saveDevInfoLocal. The response handler stores the server's path in downloadPath, which is where the file comes from, not where it ends up on disk.

I assign the field at both of those points, using devFile.getPath(). In the completion callback newName is tempting, but devFile is built from dir + fileName and is the very path the existence check tests, so both routes report the same string. I assign it before saveDevInfoLocal, so the location is known even if saving the info goes wrong. A failed rename reports nothing, because no file with the final name was produced.

Stale values matter once the field is really used. Each response that yields a path therefore clears downloadedPath right after downloadPath is set, which also covers a response that needs no download. A download can also finish after downloadPath has changed, so the callback only publishes when the path it was started with still equals downloadPath. That comparison is safe if downloadPath is null by then, because it is called on path. The callback probably runs off the main thread; it touches a plain field, as the rest of this code does, and whether callers need more than that still has to be checked.

Suppose dir is "/fw/" and the file name is "cam205.sw". If that file exists, the getter gives null today and "/fw/cam205.sw" afterwards. If it has to be downloaded, the getter gives null while the transfer runs and the same "/fw/cam205.sw" once the rename succeeds. Tests should pin both routes, the failed rename, and a completion that arrives after a response with a different path, where the old file must not be reported. DeviceManagerActivity only calls autoDownload(this), and that call keeps its form.

@@ -82,6 +82,10 @@
         return downloadPath;
     }
 
+    /**
+     * Local path of the complete firmware file for the latest response, or null while no such file
+     * is ready (no download needed, still downloading, or failed).
+     */
     public String getDownloadedPath() {
         return downloadedPath;
     }
@@ -160,6 +164,8 @@
                     serverVersionName = jsonObject.getString("version");
                     versiondesc = jsonObject.getString("app_desc");
                     downloadPath = jsonObject.getString("path");
+                    // A file from an earlier response must not be reported for this one.
+                    downloadedPath = null;
 
                     LogHelper.d(TAG, "本地版本号:" + localDevVersionCode + "服务器版本号:" + serverVersionCode);
 
@@ -304,6 +310,7 @@
         File devFile = new File(dir + fileName);
         if (devFile.exists()) {
             LogHelper.d(TAG, "固件已存在:" + dir + fileName);
+            downloadedPath = devFile.getPath();
             // A complete file already on disk only refreshes the saved info; nothing is downloaded
             // again.
             saveDevInfoLocal(context);
@@ -328,6 +335,11 @@
                 // file and nothing saved.
                 boolean success = FileOper.renameFile(name, newName);
                 if (success) {
+                    // downloadPath may have changed while this download was running; only the file
+                    // that belongs to the current path is reported.
+                    if (path.equals(downloadPath)) {
+                        downloadedPath = devFile.getPath();
+                    }
                     saveDevInfoLocal(context);
                 }
                 LogHelper.d(TAG, "重命名固件 " + (success ? "成功" : "失败"));
